The promotion list built for the sports screens can show two different currencies at once. The member's currency code is looked up again for every promotion while the list is being put together, so if the code changes partway through, the earlier promotions carry the old currency and the later ones the new one. All promotions from one mapping should carry the same currency code. The result's contents and order must stay as they are, promotions dropped as duplicates must still get the currency, and an empty list should still cause no lookup.

The promotion branch of this mapper takes the category list and, for each category, walks its promotions. Inside that inner loop it calls `promotion.setCurrency(owner.getMemberCurrencyCodeUseCase.getCurrencyCode())`, then copies the promotion into `withCurrency`, which is finally poured into `allPromotions`. The present comment says outright that the code is read again for each promotion. Nothing ties one reading to the next, and that is the whole cause: a list that should be a consistent snapshot is assembled from as many separate readings as there are promotions.

Whether the readings can differ depends on what stands behind `getCurrencyCode()`. It probably reads live member or session state, which a login, logout or profile refresh on another thread could replace while the mapping runs. The window is small, but the result is bad when it is hit: amounts in a single list labelled with two currencies, and no later step here that would notice. `BaseSportsViewModel` uses this branch to derive `promotionCategoryLiveData` from the repository's promotions, so the mixed list would last until the next emission.

Take two categories, the first with promotions 1 and 2, the second with another object also numbered 2 and then promotion 3. Suppose the code is USD for the first two readings and EUR from then on. Under the present lines promotions 1 and 2 get USD, the second object numbered 2 gets EUR, and 3 gets EUR. After duplicates are dropped the list is 1 in USD, 2 in USD, 3 in EUR. With a single reading the same input gives 1, 2 and 3 all in USD or all in EUR, depending only on which side of the change the reading falls.

The smallest repair would be to read the code into a local before the outer loop. I prefer not to, because that reads the code even when there is nothing to stamp. Today an empty category list, or categories whose promotion lists are empty, never reach `getCurrencyCode()`. If that call happens to fail when no member is present, an eager read would turn a harmless empty result into a failure. So the reading belongs behind a check that at least one promotion exists.

That suggests separating the two jobs. The category loop only flattens, passing `promotionList` straight to the same `toCollection` call that already fills `allPromotions`, and the intermediate `withCurrency` list loses its purpose. Stamping then moves to a small private method, `stampCurrency`, which returns at once for an empty list, reads the code a single time and applies it to every promotion. I place the call after the distinct list is built. The objects in `distinct` are the same ones held in `allPromotions`, so stamping them late still reaches the result, and the reading is as recent as it can be when the list is handed over.

It is tempting to stamp only `distinct`, since that is what is returned. That would be a quiet change of behaviour: `setCurrency` changes the promotion objects in place, so the incoming category lists carry the currency too, including on promotions later dropped as duplicates. Anything that reads the categories directly may rely on that, so I pass `allPromotions` and say why in a comment there.

The remaining cases hold. A null category list goes to the other branch, gives null and never reaches the stamping. Flattening keeps category order and then promotion order, so which promotion counts as first for an id is unaffected. An object that appears in two categories is simply stamped twice with the same value, where before it could end up with the later of two codes. If the member's currency changes after the reading, the list keeps the older code throughout; refreshing it at that point is a separate concern that I leave alone.

The new method holds the code in a `String` local. That is the natural type for a currency code handed to `setCurrency`, though it still has to be checked against the use case's declared return type. The comment at the top of the class also needs to change, since it describes stamping before the removal of duplicates and does not say that one reading serves the whole list.

A test should use a currency source that returns USD on its first call and EUR afterwards, map the two categories above with id 1, and expect promotions 1, 2 and 3 in that order, all in USD, with the dropped duplicate in USD as well. It should also pin that the source is called exactly once there, and not at all for an empty category list, for categories without promotions, or for null.

@@ -1,8 +1,9 @@
 /*
  * Mapping functions for BaseSportsViewModel, selected by id. Id 0 maps a ProductType to the
  * product repository's error stream, filtered by that type. Any other id flattens a list of
- * promotion categories into one list, stamps each promotion with the member's currency code and
- * keeps only the first promotion for each id.
+ * promotion categories into one list, keeps only the first promotion for each id and stamps the
+ * promotions with the member's currency code. The code is read once per mapping, so one list never
+ * mixes two currencies.
  */
 package app.lobby2;
 
@@ -46,14 +47,7 @@
                ArrayList allPromotions = new ArrayList<>();
                for (PromotionCategory.PromotionCategoryList category : (Iterable<PromotionCategory.PromotionCategoryList>) categories) {
                   Iterable promotionList = category.getPromotionList();
-                  ArrayList withCurrency = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(promotionList, 10));
-                  for (Promotion promotion : (Iterable<Promotion>) promotionList) {
-                     // This changes the promotion objects in place, so the caller's category lists
-                     // carry the currency too; the code is read again for each promotion.
-                     promotion.setCurrency(owner.getMemberCurrencyCodeUseCase.getCurrencyCode());
-                     withCurrency.add(promotion);
-                  }
-                  kotlin.collections.CollectionsKt.toCollection(withCurrency, allPromotions);
+                  kotlin.collections.CollectionsKt.toCollection(promotionList, allPromotions);
                }
                // Keep only the first promotion for each promotion id.
                HashSet seenIds = new HashSet<>();
@@ -63,6 +57,9 @@
                      distinct.add(element);
                   }
                }
+               // Stamp all promotions, not only the distinct ones: the caller's category lists
+               // share these objects, and the dropped duplicates must carry the currency too.
+               stampCurrency(allPromotions);
             } else {
                // A null category list gives null, not an empty list.
                distinct = null;
@@ -72,6 +69,21 @@
       }
    }
 
+   /*
+    * Sets the member's currency code on every given promotion, changing the objects in place. The
+    * code is read a single time, so a change of currency during the mapping cannot split the list.
+    * With no promotions the code is not read at all.
+    */
+   private void stampCurrency(List<Promotion> promotions) {
+      if (promotions.isEmpty()) {
+         return;
+      }
+      String currencyCode = this.owner.getMemberCurrencyCodeUseCase.getCurrencyCode();
+      for (Promotion promotion : promotions) {
+         promotion.setCurrency(currencyCode);
+      }
+   }
+
    public PromotionListMapper(BaseSportsViewModel owner, int id) {
       this.id = id;
       this.owner = owner;
